The splash screen always holds the user for the full 1500 ms before moving on. Tapping it does nothing, so someone who opens the app often has to sit through the delay every time. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have opened.

The existing cancel paths must still win. After back or the home key has cancelled the navigation, a tap must not revive it, and a tap must never open the next screen a second time.

Today the activity builds one navigation runnable, `mDelayFinishRunnable`, from `SplashNavigationRunnable`, and schedules it once in `onCreate` with `postDelayed` for `STAY_TIME`. Three other places stop it with `removeCallbacks`. The home-key handler does, and also finishes. The back-key handler does on the key-down action. `onDestroy` does, so a splash torn down by the system leaves navigation to its successor. Nothing starts navigation early, because there is no input path into the runnable other than the timer.

The obvious way to add a skip is a click listener that removes the pending callback and calls `mDelayFinishRunnable.run()` directly. That alone has a hole. The activity has no record of whether the navigation has already happened or been cancelled. A tap after the 1500 ms timer has fired would run the runnable again while the splash is still finishing, and the next screen could open twice. A tap after back has cancelled the timer would also start navigation the user just rejected. The same applies in the short window after the home key, before `finish()` takes effect.

So I want one piece of state that records that navigation has been settled, and one entry point that respects it. The state is a boolean, `mNavigationHandled`. The entry point is `navigateOnce()`. It returns at once if the flag is set. Otherwise it sets the flag, removes any pending callback and runs `mDelayFinishRunnable`. The matching `cancelNavigation()` sets the flag and removes the callback without running anything. The home-key handler, the back-key handler and `onDestroy` all call `cancelNavigation()` instead of calling `removeCallbacks` on their own.

For the timer to set the flag as well, the handler can no longer post `mDelayFinishRunnable` itself. I post a small wrapper, `mNavigateOnceRunnable`, that calls `navigateOnce()`. The removals then target the wrapper. I considered checking `isFinishing()` in the tap handler instead of keeping a flag. But I can only guess that `SplashNavigationRunnable` calls `finish()`. Back also leaves `finish()` to the superclass, which probably but not certainly closes the activity. A flag owned here does not depend on either guess. `mDelayFinishRunnable` keeps its type and construction, and `SplashNavigationRunnable` receives the activity exactly as before, so that class is unaffected. `getNextActivity` is untouched. The intro screen and the navigation runnable keep calling it as they do now, and it still reads the login state on each call.

The tap target is the window content root, `android.R.id.content`. The layout's own root id is unknown, and the content root covers the whole screen regardless of how `activity_splash` is built. The logo `ImageView` is probably not clickable, so touches on it should fall through to the root. That still has to be checked against the layout: a clickable element inside it would swallow taps over its area. I register the listener in `initViews`, after the logo and `SplashHelper.showLogo` have been set up. The listener needs `android.view.View`, which becomes the one new import.

Here is how the cases play out. In a plain launch with no input, the old code runs `mDelayFinishRunnable` once at 1500 ms. The new code runs the wrapper at 1500 ms, finds the flag clear, sets it and runs `mDelayFinishRunnable` once. The outcome is identical. If the user taps at about 400 ms, the old code ignores the tap and still navigates at 1500 ms. The new code navigates at about 400 ms and removes the pending wrapper, so nothing fires at 1500 ms. A second tap at 450 ms returns early because the flag is set.

Back pressed at 300 ms and then a tap follow the same pattern. The old code cancels and the tap does nothing, simply because no tap handling exists. The new code cancels and sets the flag, so the tap still does nothing, which is what the user asked for by pressing back. Rotation stays as today. `onDestroy` cancels, and the new instance starts with a clear flag and its own full delay. The comment there about leaving navigation to the successor remains true. The comment in the home-key handler is reworded, since cancelling now also blocks a later tap rather than only the timer.

All of this runs on the main thread: handler callbacks, click callbacks, key events and `onEventMainThread`. The plain boolean needs no synchronisation. The back handler still returns `super.onKeyDown(...)` unchanged, and the home handler still calls `finish()` after cancelling, so neither key path behaves differently.

A test should cover these cases. A tap before the delay starts the same next activity as the timer would, for example `MainActivity` when logged in, as the existing driver test expects. After advancing the main looper past 1500 ms, no second launch happens. After back, a tap starts nothing. A double tap produces exactly one launch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.dsocial.R;
@@ -26,6 +27,15 @@
     private static final int STAY_TIME = 1500;
     private Handler mHandler = new Handler();
     private Runnable mDelayFinishRunnable = new SplashNavigationRunnable(this);
+    // Set once the navigation has run or been cancelled, so neither the timer nor a tap can start
+    // it again.
+    private boolean mNavigationHandled = false;
+    private Runnable mNavigateOnceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateOnce();
+        }
+    };
 
     public static Class<?> getNextActivity() {
         // The login state is read each time the method is called, not cached.
@@ -38,14 +48,28 @@
         setContentView(R.layout.activity_splash);
         initViews();
         mHomeKeyEventReceiver.register(getApplicationContext());
-        mHandler.postDelayed(mDelayFinishRunnable, STAY_TIME);
+        mHandler.postDelayed(mNavigateOnceRunnable, STAY_TIME);
     }
 
     public void onEventMainThread(HomeKeyEvent event) {
-        // Removing the runnable first keeps it from starting the next screen after the user left
-        // with home.
-        mHandler.removeCallbacks(mDelayFinishRunnable);
+        // Cancelling first keeps the timer or a late tap from starting the next screen after the
+        // user left with home.
+        cancelNavigation();
         finish();
+    }
+
+    private void navigateOnce() {
+        if (mNavigationHandled) {
+            return;
+        }
+        mNavigationHandled = true;
+        mHandler.removeCallbacks(mNavigateOnceRunnable);
+        mDelayFinishRunnable.run();
+    }
+
+    private void cancelNavigation() {
+        mNavigationHandled = true;
+        mHandler.removeCallbacks(mNavigateOnceRunnable);
     }
 
     private void initViews() {
@@ -58,6 +82,14 @@
             logoView.setImageDrawable(drawable);
         }
         SplashHelper.showLogo(this, AppInfo.getPublishChannel(getApplicationContext()));
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateOnce();
+            }
+        });
     }
 
     @Override
@@ -65,7 +97,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Only the key-down action of back cancels the navigation; the superclass then handles
             // back as usual.
-            mHandler.removeCallbacks(mDelayFinishRunnable);
+            cancelNavigation();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -74,7 +106,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A splash the system destroys, as on rotation, leaves the navigation to its successor.
-        mHandler.removeCallbacks(mDelayFinishRunnable);
+        cancelNavigation();
         // The receiver was registered with the application context, so it is unregistered with the
         // same context.
         mHomeKeyEventReceiver.unregister(getApplicationContext());
